Tapping a brand in the search popup before the screen has registered its tap receiver fails with a bare NullPointerException. Worse, by then the adapter has already styled the tapped row and moved the selected flags, but it never redraws the list, so the flags and the rows on screen disagree. A missing Context only shows up later, as a crash while drawing rows. Misuse should fail at the point where it happens, with a message that says what is missing. A receiver that throws should still leave the list drawn to match its flags.

The adapter draws a single-choice list of brand names and reports which one is tapped through clickInterFace. In onClick it first paints the tapped TextView red with white text. Then it clears the flag on the previously selected item when that is a different item, records the new item in selectedData and sets its flag. After that it calls clickInterFace.setClickListener(position), and only then does it call notifyDataSetChanged. Nothing checks that a receiver was ever set. The field starts out null and is only filled by setClickInterFace.

Two screens create this adapter, and both call setClickInterFace right after construction, passing themselves. So today the null case comes from ordering mistakes or from a new caller, not from the current ones. When it does happen, the failure is confusing. The NullPointerException is thrown after the row has been restyled and after the flags of two items have been changed, but before notifyDataSetChanged. The old row stays highlighted on screen even though its flag is now false. The new flag is true. The stack trace names only a null field. The same half-finished state appears if a receiver exists but its setClickListener throws.

My fix has two parts. First, onClick checks for a missing receiver before it touches anything. In that case it throws an IllegalStateException whose message names the adapter, the tapped item's name, its bind-time position, and the fact that setClickInterFace has not been called. Because the check comes before the styling and the flag changes, a failed tap leaves the selection exactly as it was. Second, the report to the receiver goes in a try with notifyDataSetChanged in the finally. If the receiver throws, its exception still propagates unchanged, but every visible row is rebound from the flags first, so the screen matches the data.

I considered quietly ignoring taps when no receiver is set. That hides a wiring mistake: the user would tap and nothing would happen. The adapter exists to report the choice, so a tap it cannot report is a programming error, and a clear exception is the honest outcome. I also considered undoing the flag changes when the receiver throws. But the receiver may already have acted on the position before failing, so rolling the selection back could make the list disagree with the receiver. Redrawing from the flags as they stand is the smaller and safer promise.

setClickInterFace now rejects null with an IllegalArgumentException that says taps are reported through the receiver. Both existing callers pass their own activity, so they are unaffected. Setting null would only ever arm the tap-time failure, so it is better to report it where it happens. The field itself stays public and keeps its name, because other code may read or assign it. That is exactly why the tap-time check stays as well: a direct assignment of null bypasses the setter. I add a short comment on the field saying so.

The constructor gets a check for a null Context. bindData calls context.getResources() on every row for the drawables and colours, so a null Context today survives construction and then crashes on the first bind, far from the mistake. The check has to come after super(...), because Java requires the super call first. The base class probably just stores the values, but it may already fail on its own; if it does not, this check gives a message that says what the Context is needed for. Callers pass an activity here, so nothing changes for them.

Take an example. Item A is selected, and B is tapped at position 3 while clickInterFace is null. Today B's row turns red, A's flag becomes false and B's becomes true, and then a NullPointerException escapes without any refresh. A stays red on screen, and the next rebind would show only B. With the new lines, the same tap throws IllegalStateException with the message that item "B" at position 3 was tapped before setClickInterFace was called. A keeps its flag, B stays plain, and selectedData still points at A.

A second example uses a receiver that throws while handling position 3. Today the flags for A and B are swapped but no redraw happens, so both rows may look red until something else rebinds. With the new lines, the receiver's exception still reaches the caller, but notifyDataSetChanged runs first and draws A plain and B highlighted. Normal taps with a receiver behave exactly as before. The styling, the flag changes, the reported bind-time position and the refresh happen in the same order, and the existing comments about them remain true. I extend the refresh comment to mention the failing-receiver case and add a sentence to the class comment about the failure behaviour.

Tests should pin these cases down. A tap with no receiver should throw IllegalStateException and leave every selected flag and selectedData untouched. A receiver that throws should still see its exception, and a refresh should still be requested, observable through a registered AdapterDataObserver. setClickInterFace(null) should throw IllegalArgumentException, and constructing the adapter with a null Context should throw IllegalArgumentException. A normal tap from A to B should still report the tapped position once and leave only B flagged.

@@ -4,6 +4,8 @@
  * the flag on the item chosen before, reports the position and redraws the whole list.
  * selectedData is shared between binds and taps and holds the last item found or made selected,
  * which is how the old choice gets cleared.
+ * A tap before a receiver is set fails with a message and leaves the selection as it was; a
+ * receiver that throws still gets the list redrawn from the flags first.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
 
@@ -20,6 +22,10 @@
 
 public class popupWindowSearchAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
     private final Context context;
+    /**
+     * Receives each tap. Set it through setClickInterFace; if it is still null when a row is
+     * tapped, the tap fails with an IllegalStateException before the selection changes.
+     */
     public ClickReceiveInterFace clickInterFace;
     /**
      * The item currently marked selected, or null before any selected item has been bound or
@@ -29,6 +35,9 @@
 
     public popupWindowSearchAdapter(Context context, List<JsonBeanRecycler> datas, int menu_brand_layout) {
         super(context,datas,menu_brand_layout);
+        if (context == null) {
+            throw new IllegalArgumentException("popupWindowSearchAdapter needs a Context to load the brand row backgrounds and colours");
+        }
         this.context=context;
     }
 
@@ -56,6 +65,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that cannot be reported fails here, before the row is styled or any flag
+                // is touched, so the selection stays as it was and the message says what is
+                // missing.
+                if (clickInterFace == null) {
+                    throw new IllegalStateException("popupWindowSearchAdapter: item \"" + data.getName()
+                            + "\" at position " + position + " was tapped before setClickInterFace was called");
+                }
                 // The tapped row is styled at once, before the full refresh rebinds it with the
                 // same style.
                 txShopName.setBackground(context.getResources().getDrawable(R.drawable.shap_brand_redbg));
@@ -68,15 +84,27 @@
                 }
                 selectedData = data;
                 data.setSelected(true);
-                // Reports the bind-time position before the refresh.
-                clickInterFace.setClickListener(position);
-                // Rebinds every visible row from the flags, so the previously highlighted row
-                // turns plain.
-                notifyDataSetChanged();
+                try {
+                    // Reports the bind-time position before the refresh.
+                    clickInterFace.setClickListener(position);
+                } finally {
+                    // Rebinds every visible row from the flags, so the previously highlighted row
+                    // turns plain. This also runs when the receiver throws, so the rows on screen
+                    // still match the flags already changed above.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
+    /**
+     * Sets the receiver told about each tap. It must be set before the list can be tapped.
+     *
+     * @throws IllegalArgumentException if clickInterFace is null
+     */
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
+        if (clickInterFace == null) {
+            throw new IllegalArgumentException("popupWindowSearchAdapter.setClickInterFace: the receiver must not be null, taps are reported through it");
+        }
         this.clickInterFace = clickInterFace;
     }
 
